The shared host test setup can only answer one question about the SDK's messages: has the first message of this id arrived? A test cannot wait for the second or third reading of the same id, cannot list everything of one id that came in, and cannot show that a message never arrives, such as no reading after a bad frame. When await times out it says only "timed out", with no hint of what was awaited or what did arrive. The host setup should cover these cases while leaving existing tests working as they do today.

The base class installs a Handler that copies every message into the `messages` list, and `await` polls that list, idling the main looper each round, until a message with the wanted `what` appears. It then returns the first such message. Its own comment admits the limit: the list is never cleared within a test, so asking again for a repeated id gives back the earlier message. For a meter that reports one current result this is enough. For anything that produces a run of readings with the same id, such as a history dump or repeated results over one connection, a test has no way to reach the later ones.

The second gap is the negative case. A protocol test that feeds a frame with a wrong checksum, or a frame the SDK should ignore, would want to show that no 8198 reading follows. Today the only tool is `waitFor`, which succeeds as soon as a condition holds. Nothing runs the looper for a while and then checks that something did not happen.

The third gap is diagnostics. `waitFor` throws `AssertionError("timed out")` after 5000 ms. When `await(8203)` fails, the test output does not say which id it was waiting for or which ids actually came in. Those messages sit in `messages` the whole time, so the information is there but never reported.

The obvious shortcut would be to make `await` consume what it returns, so a second `await(8198)` gives the next one. I reject that. It changes the meaning of an existing call. A test that awaits an id, does something, and awaits the same id again to read the same payload would quietly get a different message or time out. Callers use `await` for a single first message, for example `arg(await(8198))` right after feeding `currentResult()`, and that must keep working exactly as it does. So I leave `await` returning the first match and add an explicit, position-based `awaitNth(what, n)` that counts from 1 in arrival order. `await(what)` becomes `awaitNth(what, 1)`, which picks the same message the old `findFirst` did.

Counting from 1 matches how a test reads: the second reading is `awaitNth(8198, 2)`. A zero or negative `n` names no position and would only surface as an `IndexOutOfBoundsException` from `matching.get(n - 1)`, so I reject it at once with an `IllegalArgumentException` that names the bad value.

For listing, I add `messagesOf(what)`, which returns every recorded message of that id, oldest first, and `argsOf(what)`, which maps them through the existing `arg` helper. Neither runs the looper. They report what has been recorded so far, so a test calls them after an `awaitNth` that guarantees the count it expects. `awaitNth` itself builds on `messagesOf`, so the filtering lives in one place. I use streams and `Collectors.toList`, in the style of the stream the old `await` used, which needs an import of `java.util.stream.Collectors`.

For the negative case I add `assertNoMessage(what, millis)`. It idles the main looper, checks `messagesOf(what)`, sleeps 10 ms, and repeats until the period ends. It uses do/while so that even a period of 0 runs the looper and checks once. It fails if the id is already in the list before the period starts as well as if it arrives during the period. That is deliberate: the question is whether the message stays away, and an earlier copy in the same test also answers no. A test that wants to allow an earlier one can compare `messagesOf(what).size()` before and after instead.

For diagnostics I add a `waitFor` overload that also takes a `Supplier<String>` describing what is awaited, and I import `java.util.function.Supplier`. The one-argument `waitFor` delegates with a supplier that returns null, and a null description keeps the text exactly "timed out". Callers such as `waitFor(SN_ReceiveLib::isRunning)` and the cloud test's condition lambda therefore fail with the same text as before. The supplier is only evaluated on timeout, so building the description costs nothing on the normal path. Overload resolution is unambiguous because the two versions take different numbers of arguments.

`awaitNth` passes a description made of the id, the position and `receivedIds()`, the list of all recorded `what` values in arrival order. Take a test that fed `currentResult()` after the connection message and then calls `await(8203)`. If only 4102 and 8198 were recorded, it fails today with "timed out". It will fail with "timed out waiting for message 8203 #1, received [4102, 8198]". This text change is the one thing an existing caller can notice, and it only shows on a failing run. `assertNoMessage` reports in the same way, for example "unexpected message 8198, received [4105, 8198]".

The sleep and interrupt handling move out of `waitFor` into a private `pause` helper, because `assertNoMessage` polls at the same 10 ms rhythm. An interrupt still becomes an `AssertionError` wrapping the cause, as it does now. The 5000 ms limit becomes a `TIMEOUT_MS` constant so the poll loop and its comment share one number. The javadocs still say 5 s, which stays true.

Some comments have to follow. The `await` comment about repeated ids returning the earlier message moves to `awaitNth`, now pointing to `n` for later ones. The one-element array comment moves with the capture it explains. The `waitFor` comment now names `TIMEOUT_MS`. The file's header paragraph names the new waiting and absence checks alongside `await` and `waitFor`.

Thread safety stays as the field comment describes. Robolectric runs the main looper on the test thread, so the Handler's `add` and the new readers never overlap. `messagesOf` and `receivedIds` build fresh lists, so a test that holds one while the looper runs later sees a snapshot rather than a list that changes under it. The `messages` list is per instance and JUnit makes a new instance per test, so positions always count from the start of the current test.

The cases a test should pin down are these. `awaitNth(8198, 2)` returns a different message from `await(8198)` when two readings are fed. `await` still returns the first. `argsOf(8198)` holds both readings in order, and `assertReading` works on each. `assertNoMessage(8198, 200)` passes after a frame with a corrupted checksum and fails right after `currentResult()` has produced its reading. A timeout message lists the ids that were received.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup standing in for the host app. Before each test it installs a Handler
  * that records every SDK message, creates the store and replaces the cloud URLs, so no real server
- * is reached. It also enables the shadow adapter and picks the meter. await and waitFor poll
- * against a 5 s limit, running the main looper so posted messages reach the recorder. The frame
+ * is reached. It also enables the shadow adapter and picks the meter. await, awaitNth and waitFor
+ * poll against a 5 s limit, running the main looper so posted messages reach the recorder, and
+ * assertNoMessage checks that a message stays away for a quiet period. The frame
  * helpers build meter frames with the meter's checksum rule, and ring reads back what the SDK
  * queued.
  */
@@ -37,12 +38,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The host app around the SDK: its Handler, the store, a picked meter, and the meter's frames. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
     protected static final String METER = "00:11:22:83:15:00";
+
+    /** How long await, awaitNth and waitFor keep polling before they fail. */
+    protected static final long TIMEOUT_MS = 5000;
 
     /**
      * Robolectric runs the main looper on the test thread, so handleMessage and await never touch
@@ -81,37 +87,91 @@
 
     /** Waits up to 5 s, running the main looper, for the first message of that id. */
     protected Message await(int what) {
+        return awaitNth(what, 1);
+    }
+
+    /**
+     * Waits up to 5 s, running the main looper, for the n-th message of that id, counting from 1
+     * in the order the Handler received them.
+     */
+    protected Message awaitNth(int what, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n counts from 1: " + n);
+        }
         // A one-element array, because a lambda can only capture effectively final locals.
         Message[] found = new Message[1];
-        waitFor(() -> {
+        waitFor(() -> "message " + what + " #" + n + ", received " + receivedIds(), () -> {
             ShadowLooper.idleMainLooper();
-            // Only the first message with that id counts, and the list is never cleared within a
-            // test, so a repeated id returns the earlier message.
-            messages.stream().filter(m -> m.what == what).findFirst().ifPresent(m -> found[0] = m);
+            // The list is never cleared within a test, so a repeated id keeps its earlier
+            // messages and n picks among them.
+            List<Message> matching = messagesOf(what);
+            if (matching.size() >= n) {
+                found[0] = matching.get(n - 1);
+            }
             return found[0] != null;
         });
         return found[0];
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms and fails with an AssertionError after 5000 ms, so a stuck test
+        waitFor(() -> null, condition);
+    }
+
+    /** Like waitFor, but names what it waited for when it times out, unless that name is null. */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        // Polls every 10 ms and fails with an AssertionError after TIMEOUT_MS, so a stuck test
         // reports a timeout instead of hanging.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                String detail = description.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails if a message of that id arrives
+     * in that time, or had already arrived before it.
+     */
+    protected void assertNoMessage(int what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!messagesOf(what).isEmpty()) {
+                throw new AssertionError("unexpected message " + what + ", received " + receivedIds());
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     protected static Object arg(Message m) {
         // The SDK puts the payload in the message's Bundle under REVARG_STR.
         return m.getData().get(SN_MainMsg.REVARG_STR);
+    }
+
+    /** Every message of that id recorded so far, oldest first, without running the looper. */
+    protected List<Message> messagesOf(int what) {
+        return messages.stream().filter(m -> m.what == what).collect(Collectors.toList());
+    }
+
+    /** The payloads of every message of that id recorded so far, oldest first. */
+    protected List<Object> argsOf(int what) {
+        return messagesOf(what).stream().map(HostTest::arg).collect(Collectors.toList());
+    }
+
+    /** The ids of all messages recorded so far, in arrival order, for failure messages. */
+    protected List<Integer> receivedIds() {
+        return messages.stream().map(m -> m.what).collect(Collectors.toList());
     }
 
     /** An SN frame from the meter: 'S' 'N', the length byte, the body, the byte sum of both. */
